SubjectListViewModelFactory hands back a SubjectListViewModel whatever view model class it is asked for, so a wrong request surfaces only later as a cast failure elsewhere. It should refuse such a request immediately, with an error saying what it supports and what was requested.

The factory's create ignores modelClass entirely: it builds a SubjectListViewModel and casts it to T. Because T is erased, that cast checks nothing beyond the ViewModel bound, which always holds, and the UNCHECKED_CAST suppression hides the compiler's warning about it. A caller that pairs this factory with the wrong class therefore gets an object of the wrong type, and the ClassCastException comes from whichever code first treats it as the requested type. Nothing in that exception points at the factory.

I want the mismatch rejected where it is known, before anything is constructed. A require on modelClass.isAssignableFrom(SubjectListViewModel::class.java) does this and throws IllegalArgumentException, the usual signal for a bad argument. I prefer it to an equality test because asking for a supertype such as AndroidViewModel or ViewModel is legitimate and works today. The unchecked cast and its suppression stay, since the compiler cannot derive T from a runtime check, but the check is what now makes the cast sound.

With SubjectListViewModel::class.java, the present code returns a new SubjectListViewModel, and the new code does the same, because a class is assignable from itself. With a class named example.OtherViewModel that extends ViewModel directly, the present code returns a SubjectListViewModel typed as OtherViewModel; the new code throws with "SubjectListViewModelFactory creates only SubjectListViewModel, but example.OtherViewModel was requested". Using modelClass.name gives the qualified name, which helps when two packages hold similarly named view models.

GradesFragment uses this factory for a property declared as SubjectListViewModel, so it passes the check and sees no difference. The one change a caller can notice is the earlier exception, so I document it on the factory and on create. A test should pin down three requests: the exact class and ViewModel itself both succeed, while an unrelated view model fails with IllegalArgumentException and a message containing the requested name.

@@ -75,12 +75,26 @@
     fun setPlanner(planner: Planner?) { this.planner.value = planner }
 }
 
+/**
+ * Creates [SubjectListViewModel] and nothing else: asking it for an unrelated view model is a
+ * wiring mistake and fails at once, not at the caller's first use of the result.
+ */
 class SubjectListViewModelFactory(
     private val application: Application,
     private val termRepository: TermRepo,
     private val gradeRepository: GradeRepo
 ) : ViewModelProvider.Factory {
+    /**
+     * @throws IllegalArgumentException if [modelClass] is neither [SubjectListViewModel] nor one
+     * of its supertypes.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        SubjectListViewModel(application, termRepository, gradeRepository) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SubjectListViewModel::class.java)) {
+            "SubjectListViewModelFactory creates only SubjectListViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+        // Safe: the check above guarantees that a SubjectListViewModel is a T.
+        return SubjectListViewModel(application, termRepository, gradeRepository) as T
+    }
 }
